While item counts upload, the sync view only shows the total number of items. For large inventories, posted in batches of 50, the user cannot tell how far the upload has got or whether earlier batches were turned down. The message should show both.

Today doSync sets the sync message once, to the "UpdateItemCountSync.1" text followed by the merged row count, and leaves it there for the whole run. The rows are then split with ListUtils.partition into lists of 50, and doUploadItems posts each one. The progress bar moves per row, but the text never says which post is under way. When a reply's statusCode is not "200", doUploadItems only writes currentErrorMessage to the log and the loop goes on. The user watching the view has no hint that part of the upload was rejected until the run is over.

I want the message rebuilt before each post, naming the batch and the total. It should also say how many earlier batches came back rejected. For that, the loop needs to know each batch's outcome. doUploadItems already computes hasError from verifySFResponse, so the simplest route is to return that result as a boolean and count failures in doSync. I considered reading hasSyncError instead. It never resets between batches, so it can say "something failed" but not how many times. Changing the private method's return type touches no caller, because the only caller is the loop. The old initial message becomes redundant, because the first iteration sets its own text straight away. The row count stays in the text, and the progress maximum is still set the same way.

Edge cases: there is always at least one batch, because an empty list throws before the loop is reached. A rejection in the last batch is never shown in the view, since dispose follows. That is acceptable, because logResult and the caller's hasSyncError check still handle the final outcome. An exception from doUploadItems still stops the loop exactly as before. The comments on the loop and on the failure branch have to say that rejections are now counted.

Example: 120 merged rows. Today the view reads the prefix plus "120" for all three posts. With the change it reads "…120 (batch 1 of 3)", then "…120 (batch 2 of 3)". If the first reply was rejected, the third post shows "…120 (batch 3 of 3), 1 rejected". A test should pin the batch numbering and check that the rejected count goes up only for a non-"200" statusCode.

@@ -128,15 +128,25 @@
 		int itemsToUpload = stockDataList.size();
 		count = 1;
 
-		syncView.setSyncMessage(Messages.getString("UpdateItemCountSync.1") + itemsToUpload); //$NON-NLS-1$
+		String uploadMessage = Messages.getString("UpdateItemCountSync.1") + itemsToUpload; //$NON-NLS-1$
 		syncView.setProgressMaximum(itemsToUpload);
 
 		// Batches of 50 rows, so 120 rows give three posts of 50, 50 and 20. When a batch reply
-		// reports an error it is only logged and the next batch still goes out; an exception stops
-		// the remaining batches and skips logResult and dispose.
+		// reports an error it is logged and counted, and the next batch still goes out; an exception
+		// stops the remaining batches and skips logResult and dispose. Before each post the message
+		// names the batch, e.g. "(batch 2 of 3)", and how many earlier batches were rejected.
 		List<List<InventoryStockData>> partitions = ListUtils.partition(stockDataList, 50);
-		for (List<InventoryStockData> list : partitions) {
-			doUploadItems(list, currentSyncTime);
+		int batchCount = partitions.size();
+		int rejectedBatches = 0;
+		for (int i = 0; i < batchCount; i++) {
+			String batchMessage = String.format("%s (batch %d of %d)", uploadMessage, i + 1, batchCount); //$NON-NLS-1$
+			if (rejectedBatches > 0) {
+				batchMessage += String.format(", %d rejected", rejectedBatches); //$NON-NLS-1$
+			}
+			syncView.setSyncMessage(batchMessage);
+			if (!doUploadItems(partitions.get(i), currentSyncTime)) {
+				rejectedBatches++;
+			}
 		}
 		logResult();
 
@@ -190,7 +200,7 @@
 		return new ArrayList<>(stockDataMap.values());
 	}
 
-	private void doUploadItems(
+	private boolean doUploadItems(
 			List<InventoryStockData> inventoryTransactions, Date currentSyncTime)
 					throws Exception, IOException, SFException {
 		// Checked once per batch, before any row of it is built.
@@ -224,11 +234,13 @@
 			throw new PosException(Messages.getString("UpdateItemCountSync.2"));
 		}
 
-		// A false result only logs the message, and the caller moves on to the next batch.
+		// A false result logs the message and is returned, so the caller counts the rejected batch
+		// and moves on to the next one.
 		boolean hasError = !verifySFResponse(response);
 		if (hasError) {
 			PosLog.error(UpdateItemCountSync.class, currentErrorMessage);
 		}
+		return !hasError;
 	}
 
 	/**
